Clearing the tyzf list on the delete form leaves the stored row count at its old value. The page can then report rows that are no longer there. The count should always follow the list it describes. The page also needs a simple way to tell whether any rows are held, so it can hide the delete controls when there are none.

The form keeps the queried tyzf rows in `tyzfList` and their number in a separate `tyzfListSize`. Only `setTyzfListSize` and `clearForm` touch the count. `setTyzfList` just swaps the list. The field's own comment admits the two can differ after a reset done through `setTyzfList` alone. The action replaces the list with a new empty one on reset and after a delete, so that is a real path. Suppose a query returned 3 rows. After such a reset `tyzfList` is empty but `tyzfListSize` still reads 3, and anything rendered from the count shows stale data.

I prefer to fix this in the setter rather than ask every action path to call `setTyzfListSize` as well. The query path already does exactly that pairing: it sets the list from `retbo.getTyzfList()` and then the size from the same list's `size()`. That shows the count is meant to mirror the list. Syncing inside `setTyzfList` keeps that path giving the same result, since the later explicit call stores the same value. It also covers the paths that forget. I keep `setTyzfListSize` public and unchanged, so existing callers and Struts population still work.

A null list is possible through the setter, so the synced count becomes 0 for null instead of throwing. I also add a boolean getter that is true when the count is 0. This gives the page a direct property for showing or hiding delete controls, rather than comparing the size in markup. The comment on `tyzfListSize` becomes false and must say the count now follows `setTyzfList`.

For example, with 3 queried rows followed by `setTyzfList(new ArrayList())`, the count stays 3 today. With the change it becomes 0, and the empty check returns true. After `setTyzfList(retbo.getTyzfList())` with 5 rows, the count is 5 straight away, and the following `setTyzfListSize(5)` leaves it at 5. A test should check the count after setting a non-empty list, an empty list and null. It should also check that `clearForm` still yields 0 and an empty result.

@@ -39,8 +39,8 @@
     private ArrayList tyzfList = new ArrayList(); //主动支付列表
 
     /**
-     * Set separately by doQuery; setTyzfList does not update it, so the two can differ after a
-     * reset through setTyzfList alone.
+     * Follows tyzfList: setTyzfList updates it to the new list's size (0 for a null list).
+     * setTyzfListSize can still set it explicitly afterwards.
      */
     private int tyzfListSize = 0;
     private ArrayList zhsypzzlList = new ArrayList(); //帐户事由票证种类列表
@@ -141,6 +141,14 @@
 
     public void setTyzfList(ArrayList tyzfList) {
         this.tyzfList = tyzfList;
+        this.tyzfListSize = (tyzfList == null) ? 0 : tyzfList.size();
+    }
+
+    /**
+     * True when no tyzf rows are held, so the page can hide the delete controls.
+     */
+    public boolean isTyzfListEmpty() {
+        return tyzfListSize == 0;
     }
 
     public String getYhbs() {
